The result screen can silently lose its quiz. When the presenter asks for the quiz dialog and no dialog router is available at that moment, nothing is shown. The quiz callback is then never called, so the presenter never learns the quiz outcome. The quiz should not be lost in that case. It should wait and be shown once the screen is attached again and a dialog router exists. It should be shown only once. A newer request should take the place of an older waiting one. Nothing should be kept once the screen is destroyed.

Today `showQuizDialog` reads `getDialogRouter()` and pushes a `QuizDialogController` built from the given quiz and callback only when that router is not null. The comment above the check already admits the consequence: with no dialog router the dialog is not shown and the callback is never called. The call is simply dropped. Nothing remembers that a quiz was asked for, so there is no later moment at which it could still appear.

This matters because the quiz is part of the screen's own job. The class comment says the presenter may ask this controller to push a quiz dialog after the continue button is pressed. The presenter hands over a `QuizStateCallback` and probably waits on it to record the answer or to move on. A request lost at the wrong moment therefore loses more than a dialog. It also loses the callback, and from the presenter's side the flow stalls.

The router can probably be missing only for a short time, for example while the screen is between attachments. So the natural fix is to keep the request and retry when the screen is attached again, rather than treat the null router as final. I will hold the pending request in three fields: `mHasPendingQuiz`, `mPendingQuiz` and `mPendingQuizCallback`.

I use a separate boolean rather than testing `mPendingQuiz` for null on purpose. The present code pushes a dialog even when it is handed a null quiz. If I used the null check as the "pending" marker, that call would quietly stop pushing anything. With the flag, whatever the presenter passes today is still passed to `QuizDialogController.newInstance` unchanged.

`showQuizDialog` now only stores the request and calls one private helper, `showPendingQuizDialog`. The helper returns at once if nothing is pending or if `getDialogRouter()` is still null. Otherwise it takes the stored quiz and callback and clears the three fields. Only then does it push the dialog on the router.

Clearing the fields before pushing means a second attach, or a re-entrant call during the push, cannot push the same quiz twice. Routing every push through this one helper also keeps the direct path and the deferred path identical. There is no second copy of the `RouterTransaction.with(QuizDialogController.newInstance(quiz, callback))` line to drift apart.

For the retry point I override Conductor's `onAttach(View)`, call `super.onAttach(view)` first and then the helper. I considered retrying in the existing `onCreate` hook instead. But `onCreate` runs before the user can press continue, so no request could be pending yet at that point. I also considered retrying inside `onClick`. That would make the user press the button again for a dialog they were already owed.

Attach is the moment a router is most likely to exist again, and Conductor calls it on every return to the screen. `BaseController` probably does not make `onAttach` final and probably passes it on to its super class. That still has to be checked, since the override depends on it.

The pending request must not outlive the screen. The callback probably holds the presenter, and pushing a quiz for a screen that is gone would be wrong. So I override `onDestroy`, call `super.onDestroy()` and reset the three fields. I deliberately do not clear anything on detach. Detach is exactly the state in which the router may be missing and the request is waiting for the next attach.

The request is not written to the `Bundle`. A `QuizStateCallback` cannot be assumed to be serializable, and `KEY_QUIZ` already carries the original quiz for the presenter. So if the process dies while a quiz is pending, it is lost as before. That is acceptable because the presenter probably rebuilds its flow from `getQuiz()` anyway.

Two edge cases need a decision. If the presenter asks twice while no router exists, the later quiz and callback replace the earlier ones, so only the most recent request is shown. A comment in `showQuizDialog` says this. If the presenter navigates away right after asking, for example by replacing the root controller, this screen is destroyed and the pending quiz is dropped. That matches the meaning of the request. Apart from that, the method keeps its signature, so the `OperationCompleteContract.View` contract and the presenter stay as they are.

Some examples make the behaviour concrete. Say `showQuizDialog(q, c)` is called while `getDialogRouter()` returns null. Today nothing happens and `c` is never called. With the change, `q` and `c` are stored. On the next `onAttach`, if the router is then non-null, exactly one `QuizDialogController` built from `q` and `c` is pushed and the fields are cleared. A further attach pushes nothing. If the router is non-null on the first call, the dialog is pushed immediately, just as now.

The comment on `showQuizDialog` becomes false and gets rewritten. The class header also gains a sentence about the deferred quiz.

A test should pin down four things. First, with no dialog router, `showQuizDialog` pushes nothing. Second, after an attach with a router, exactly one quiz dialog is on the dialog router, built with the same quiz and callback. Third, a second attach adds none. Fourth, destroying the screen while a quiz is pending means no dialog appears afterwards. A call with a router present should still push at once. That case guards the path the existing tests with `app.await(OperationCompleteController.class)` probably run through.

@@ -2,7 +2,9 @@
  * Result screen shown after a loan, payment or card operation, built from a Bundle that holds a
  * state code and an optional Quiz. It finds its title, subtitle and image views in onCreate and
  * fills them when the presenter calls updateStateInfo. The continue button is forwarded to the
- * presenter, which may ask this controller to push a quiz dialog on the dialog router.
+ * presenter, which may ask this controller to push a quiz dialog on the dialog router. When no
+ * dialog router is available at that moment, the quiz is kept and shown as soon as the screen is
+ * attached again with a dialog router; a quiz still waiting when the screen is destroyed is dropped.
  */
 package ru.solvidor.app.controller.operation_complete;
 
@@ -34,6 +36,12 @@
 
     private int mState;
 
+    // Quiz requested by the presenter while no dialog router was available. It is shown on the
+    // next attach that has a dialog router and dropped when the screen is destroyed.
+    private boolean mHasPendingQuiz;
+    private Quiz mPendingQuiz;
+    private QuizDialogController.QuizStateCallback mPendingQuizCallback;
+
     public static OperationCompleteController newInstance(int state) {
         return newInstance(state, null);
     }
@@ -56,12 +64,31 @@
 
     @Override
     public void showQuizDialog(Quiz quiz, QuizDialogController.QuizStateCallback callback) {
+        // The request is kept until a dialog router exists; a newer request replaces a quiz that is
+        // still waiting.
+        mHasPendingQuiz = true;
+        mPendingQuiz = quiz;
+        mPendingQuizCallback = callback;
+        showPendingQuizDialog();
+    }
+
+    // Pushes the waiting quiz dialog when there is one and the dialog router exists. Without a
+    // dialog router the quiz stays pending, so its callback is still called once the dialog is
+    // finally shown.
+    private void showPendingQuizDialog() {
+        if (!mHasPendingQuiz) {
+            return;
+        }
         Router dialogRouter = getDialogRouter();
-        // With no dialog router the quiz dialog is not shown, and the quiz callback is then never
-        // called.
-        if (dialogRouter != null) {
-            dialogRouter.pushController(RouterTransaction.with(QuizDialogController.newInstance(quiz, callback)));
+        if (dialogRouter == null) {
+            return;
         }
+        Quiz quiz = mPendingQuiz;
+        QuizDialogController.QuizStateCallback callback = mPendingQuizCallback;
+        mHasPendingQuiz = false;
+        mPendingQuiz = null;
+        mPendingQuizCallback = null;
+        dialogRouter.pushController(RouterTransaction.with(QuizDialogController.newInstance(quiz, callback)));
     }
 
     @Override
@@ -94,6 +121,13 @@
     }
 
     @Override
+    protected void onAttach(View view) {
+        super.onAttach(view);
+        // A quiz requested while no dialog router was available is shown now, if the router exists.
+        showPendingQuizDialog();
+    }
+
+    @Override
     public void updateStateInfo(int titleId, int subtitleId, int resId) {
         mTitleTextView.setText(titleId);
         mSubtitleTextView.setText(subtitleId);
@@ -112,6 +146,15 @@
         return false;
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A quiz that never found a dialog router is not shown for a screen that is gone.
+        mHasPendingQuiz = false;
+        mPendingQuiz = null;
+        mPendingQuizCallback = null;
+    }
+
     // Codes passed to newInstance; the presenter maps each one to texts, an image and a tracked
     // screen name.
     public interface State {
